The home screen's tab launch extra only understands a raw menu resource id, which is awkward for anything outside the app's own code, such as a notification, shortcut or deep link, to produce. A bad value also goes wrong: an id the bottom nav doesn't contain leaves the tab area blank on first launch, and asking for the Create action at launch opens the customizer with nothing behind it. The extra should also accept the plain tab names "home", "themes", "profile" and "create", keep accepting menu ids as today, and fall back to Home for anything missing or unknown. It should never show an empty screen.

Today the starting tab comes from `getIntent().getIntExtra(EXTRA_TAB, R.id.nav_home)` in `onCreate`, and `onNewIntent` does the same thing with the new intent. The value is used as a menu item id. If it equals `R.id.nav_home`, `show` is called directly, because Home is already the selected item and selecting it again would not fire the listener. Any other value goes to `nav.setSelectedItemId(start)` and relies on the item-selected listener to call `show`.

That path has two gaps. The first shows up with an id that isn't in the bottom nav menu: a stale id, a zero, or an id from some other resource. `setSelectedItemId` then has no item to select, so the listener never runs and `show` is never called. The activity has passed both access gates and inflated its layout, but `R.id.homeContainer` stays empty. The user sees the bottom bar over nothing, with Home highlighted.

The second gap is `R.id.nav_create` at launch. Selecting it fires the listener, which starts the customizer and returns false, so Home stays highlighted, but no fragment is ever placed in the container. When the user comes back from the customizer they land on the same empty container. In `onNewIntent` this case is harmless because a tab fragment is already on screen, and an unknown id there simply leaves the current tab in place. That contradicts the comment, which promises Home by default.

The third issue is the format itself. Integer resource ids are generated per build and are only really usable from inside the app's own Java code. Anything that wants to name a tab from outside the app, or from a string-based source, needs a stable name. A string extra under the same key is silently ignored today: `getIntExtra` finds a String where it expects an int, logs a type warning, and returns the default, so every string request opens Home.

What I want is one resolution step that both entry points share. It reads the extra as either a String name or an Integer id and turns it into a menu id. It then checks that id against the bottom nav's menu via `nav.getMenu().findItem(id)`, and returns `R.id.nav_home` when the extra is missing, of another type, an unknown name, or an id the menu lacks. Because this runs after `nav` is found in `onCreate`, and `onNewIntent` only happens on an existing, fully created instance, `nav` is always set when the step runs.

For the names I'll add public constants for "home", "themes", "profile" and "create", next to `EXTRA_TAB`, so in-app callers can use them instead of literals. A static helper maps a trimmed, lower-cased name to `R.id.nav_themes`, `R.id.nav_profile`, `R.id.nav_create` or `R.id.nav_home`. I use `Locale.ROOT` so the lowering doesn't depend on the device locale, which means the import for `java.util.Locale` has to be added. I'll switch on the string rather than on the resource ids, because the string constants are compile-time constants and the R values may not be in a library build. I also keep the existing key "tab" rather than adding a second key, so there is only one place to look.

To read the raw value I'll take `intent.getExtras()` and call `get(EXTRA_TAB)`, then branch on `instanceof String` and `instanceof Integer`. The typed getters are the obvious alternative, but probing with `getStringExtra` first would log a type warning for every existing int caller. `Bundle.get` is deprecated on newer API levels but still works, so I'll suppress the deprecation warning on that one method rather than spread type probing around. A null extras bundle, which is the common case for a plain launch, returns Home straight away.

Create needs its own treatment at launch because it isn't a tab. If the resolved value is `R.id.nav_create` when `savedInstanceState` is null, I'll show Home directly and then start `CustomizeActivity.createNew(this)` on top. That way the back stack has a real Home under the customizer. I fold this into the existing Home branch, since Home has to be shown by hand in both cases, and I extend the comment there to say why. In `onNewIntent` I leave Create to the existing listener: `setSelectedItemId(R.id.nav_create)` opens the customizer and keeps the current tab, which is already the right behaviour there.

Some examples. Launching with the String extra "Themes" currently yields `R.id.nav_home` from `getIntExtra` plus a logged warning, so Home opens. With the new lines it trims and lowers to "themes", maps to `R.id.nav_themes`, finds that item in the menu, and calls `nav.setSelectedItemId(R.id.nav_themes)`, so Themes opens. Launching with the int extra 0 currently calls `setSelectedItemId(0)`, which selects nothing and leaves the container empty. With the new lines `findItem(0)` is null, the step returns `R.id.nav_home`, and `show(R.id.nav_home)` puts the Home fragment in place.

Existing int callers are unaffected. The apply sheet builds its intent with a menu id, or with nothing, and comes back through `onNewIntent`. A valid id still resolves to itself, and a missing extra still gives Home, as `getIntExtra`'s default did. `selectTab` is untouched, so the tests that drive tab switching through it keep working. The paywall's plain launch has no extras and still lands on Home. The one visible difference for id callers is that an unknown id in `onNewIntent` now switches to Home instead of leaving the current tab. That is what the method's comment already promises, and I'll reword the comment to say unknown values count too.

An unknown name like "settings" maps to Home in the helper, and the menu check then passes because Home exists, so the result is consistent. An empty string behaves the same way. Upper-case or padded names such as " PROFILE " are accepted because of the trim and the `Locale.ROOT` lowering.

Tests should cover several cases. Launching `HomeActivity` with the String extra "themes" and with "profile" should end with the matching item selected and the matching fragment under tag `"tab_" + id`. Launching with an int id that isn't in the menu should show the Home fragment rather than an empty container. Launching with "create" should show Home and start `CustomizeActivity` as the next activity. Delivering a new intent with an unknown name should switch back to Home. The existing int-id path through the apply sheet's return should keep selecting the requested tab.

@@ -9,6 +9,8 @@
 
 import com.demo.example.border.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.Locale;
 
 /**
  * The app's main surface: a bottom-nav shell hosting the three tabs as fragments
@@ -24,8 +26,24 @@
         nav.setSelectedItemId(itemId);
     }
 
-    /** Optional launch extra ({@value #EXTRA_TAB}) selecting which tab to open. */
+    /**
+     * Optional launch extra ({@value #EXTRA_TAB}) selecting which tab to open. Accepts either a
+     * bottom-nav menu id (int) or one of the tab names {@link #TAB_HOME}, {@link #TAB_THEMES},
+     * {@link #TAB_PROFILE} or {@link #TAB_CREATE}. Missing or unknown values open Home.
+     */
     public static final String EXTRA_TAB = "tab";
+
+    /** Tab name for {@link #EXTRA_TAB}: the Home tab. */
+    public static final String TAB_HOME = "home";
+
+    /** Tab name for {@link #EXTRA_TAB}: the Themes tab. */
+    public static final String TAB_THEMES = "themes";
+
+    /** Tab name for {@link #EXTRA_TAB}: the Profile tab. */
+    public static final String TAB_PROFILE = "profile";
+
+    /** Tab name for {@link #EXTRA_TAB}: opens Home with the customizer launched on top. */
+    public static final String TAB_CREATE = "create";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +87,15 @@
 
         // On recreation the fragment manager restores the shown tab, so no tab is selected again.
         if (savedInstanceState == null) {
-            int start = getIntent().getIntExtra(EXTRA_TAB, R.id.nav_home);
+            int start = resolveTab(getIntent());
             // Home is already the selected item, so selecting it would not fire the
-            // listener; show it directly instead.
-            if (start == R.id.nav_home) {
-                show(start);
+            // listener; show it directly instead. Create isn't a tab: Home stays underneath
+            // and the customizer opens over it.
+            if (start == R.id.nav_home || start == R.id.nav_create) {
+                show(R.id.nav_home);
+                if (start == R.id.nav_create) {
+                    startActivity(CustomizeActivity.createNew(this));
+                }
             } else {
                 nav.setSelectedItemId(start);
             }
@@ -94,12 +116,47 @@
 
     /**
      * The apply sheet's Done comes back here (CLEAR_TOP | SINGLE_TOP): its tab opens, Home by
-     * default.
+     * default or when the value isn't a known tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        nav.setSelectedItemId(intent.getIntExtra(EXTRA_TAB, R.id.nav_home));
+        nav.setSelectedItemId(resolveTab(intent));
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent as a menu id or a tab name. Anything missing,
+     * unrecognised or not in the bottom nav falls back to Home, so the container never stays
+     * empty.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_TAB);
+        int id;
+        if (raw instanceof String) {
+            id = tabForName((String) raw);
+        } else if (raw instanceof Integer) {
+            id = (Integer) raw;
+        } else {
+            return R.id.nav_home;
+        }
+        return nav.getMenu().findItem(id) != null ? id : R.id.nav_home;
+    }
+
+    /** Maps a tab name (case-insensitive) to its menu id; unknown names give Home. */
+    private static int tabForName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case TAB_THEMES:
+                return R.id.nav_themes;
+            case TAB_PROFILE:
+                return R.id.nav_profile;
+            case TAB_CREATE:
+                return R.id.nav_create;
+            case TAB_HOME:
+            default:
+                return R.id.nav_home;
+        }
     }
 
     /** Shows the tab's fragment, reusing one that was already created. */
